The draw callback paints four layers: a dotted circle, a dashed circle and two glowing arcs. Each layer is written out as its own long block. Every block repeats the same save, transform, restore and put-back sequence by hand, and a comment warns that any new block must keep that pairing. The two arcs are near copies of each other, and each builds its main stroke and two glow strokes one line at a time. I want the callback restructured so the save and restore bracket exists in one place and the arc-with-glow drawing is written once. Nothing drawn may change.

Today `invoke` computes the shared arc bounds first. `innerRadius` is progress plus gap, and `arcTopLeft` and `arcSize` come from `o()` and `innerRadius + radius + 10`. After that come four inline blocks. Each block fetches `drawScope.a0()`, reads `o()` into a local, calls `q().f()`, changes the transform through the context's `a` field, draws, then calls `q().r()` and `p()` with the saved value. The comment before the dashed block says as much and asks that any new block keep the pairing. That comment marks the weakness: the bracket is a convention repeated four times, and a mismatched `f()`/`r()` or a forgotten `p()` would leave the canvas state wrong for every later layer.

The arc blocks are the larger duplication. The first and second arc differ only in three things: which animation supplies the rotation, whether the start value is 0 or 180, and whether the idle colour is `x_2.g` or `x_2.h`. Everything else is copied. That includes reading `progressState`, `fadeAnimation`, `fadeOutAnimation` and `arcSpacing` into fresh locals, and computing the colour three times per arc with the same ternary. Each glow alpha is also computed with the same `fade < 1.0f ? 0.0f : alpha` test, with 0.28 and 0.23 written into both copies. A change to the glow styling today has to be made in six places and kept in step.

I will move the bracket into one static helper, `drawInLayer`. It takes the draw scope and a body. It fetches the context, saves the `o()` value, calls `q().f()`, hands the context to the body, then calls `q().r()` and `p()` with the saved value. The body is a small private interface taking the `e1.a_2$b` context, because all four layers transform through `context.a` and the body should use the same context object the bracket saved on. I do not want the body calling `a0()` a second time and assuming it returns the same object. With this helper the pairing is guaranteed by construction, and the warning comment moves onto the helper's doc.

I considered two static methods, one to open a layer that returns the saved value and one to close it. That still leaves the caller to pair them correctly, which is the exact problem. A body passed into the helper removes it. The cost is lambdas. That needs Java 8 source level, which an Android module very probably already has, but it is worth confirming in the build settings.

The dotted and dashed circles each become a private method holding their existing body inside `drawInLayer`. The dotted body keeps the double read of `shrinkInAnimation` for the two scale arguments and the `switch` on the phase, where only `ROTATE` hands the angle to `shrinkOut` and every other phase uses 360. It also keeps the `{0, 30}` dash intervals and the call with radius `gap`, stroke `strokeWidth` and the `1, 0, ..., 10` and `108` arguments. It keeps the read of `CircleKt.defaultSize` into an unused local as well. Dropping a static read just because it looks unused is not something I want to do here. The dashed body keeps the scale from `dashAnimation`, the rotation from `rotationAnimation.c()`, the `{5, 26}` intervals and the call with radius `gap + radius`, stroke `dashLength` and its `0, 0, ..., 14` and `108` arguments.

For the arcs I write `drawGlowingArc`. It takes the draw scope, the rotation holder, the start value, the idle colour and the two shared bounds. It reads the rotation and `l0()` before entering the layer, as the present blocks do before `a0()`, so the order of those reads relative to the save stays the same. Inside the body it applies `context.a.f(rotation, center)`. It then draws the main stroke with alpha equal to the fade value and no widening. Next it loops over two glow layers. Each gets alpha 0 if fade is below 1 and otherwise its fixed alpha, and a widening added to `arcSpacing`.

The per-stroke call sits in `drawArcStroke`. It picks the colour from `progressState` with the exact `== 0.0f` test, `idleColor` or `x_2.e`. It then calls `e1.e_2.b` with the start value, the `fadeOutAnimation` value as the fourth argument, the shared bounds, the alpha, and a stroke of `arcSpacing + widening` with the same `1, 0, null, 26` tail. The widenings and glow alphas go into two small constant arrays, `{10, 20}` and `{0.28, 0.23}`, kept in matching order. The comments that explained the glow rule and the widening move next to the arrays and the loop.

The main stroke passes `arcSpacing + 0.0f`. Adding positive zero returns the same float for every finite width, and the only value it would change is negative zero, which is not a meaningful stroke width. So the main stroke width is the same as before.

One detail of read order changes. Today each stroke reads progress for the colour before reading fade for the alpha. In the new loop the alpha is computed first and `drawArcStroke` reads progress second. All of these are state and animation reads made during one draw call, so they see the same values either way. Every state the current code reads is still read, including progress once per stroke, so whatever the canvas tracks for redraws is unchanged.

A first example: gap 100, progress 0, radius 20, `arcSpacing` 8, fade 0.5 and fadeOut 90. Today and after the change, `arcSize` is 260 by 260. The first arc draws three strokes in `x_2.g` from 0 with 90 as the fourth argument, and the second arc draws three in `x_2.h` from 180. In both arcs the strokes have widths 8, 18 and 28 and alphas 0.5, 0 and 0. With fade at 1 and progress 0.001 instead, all six strokes use `x_2.e`, and the alphas become 1, 0.28 and 0.23 for each arc. Both versions give exactly these values.

In `invoke` the order stays: bounds first, then dotted circle, dashed circle, first arc and second arc, each in its own save and restore, then `Unit.INSTANCE`. The constructor, the public fields and their names are untouched. The call in `Circle.kt` builds the object with sixteen arguments and passes it as the draw callback; it compiles and behaves as now. Every field comment remains true, including the one saying `fadeOutAnimation` is the fourth argument of every arc call and the one giving the glow widths as plus 10 and plus 20.

The lambdas capture `drawScope`, the rotation, the centre and the start value, all of which are effectively final parameters or locals. Inside them `this` refers to the draw callback, so field reads like `this.arcColor` still reach the instance. The `switch` on the phase enum works the same inside a lambda as in a method body.

A test should record the calls made against a fake draw scope and context. It should check four `f()` calls each matched by an `r()` and a `p()` that receives the value `o()` returned for that layer. It should check six arc calls, three starting at 0 and three at 180, with widths `arcSpacing`, plus 10 and plus 20 in that order. It should also check the colour switch at progress exactly 0 against a tiny positive progress, and the alpha rule at fade 0.5 against fade 1.

@@ -100,6 +100,29 @@
          * Stroke width of the main arcs; the glow layers use it plus 10 and plus 20.
          */
         public final float arcSpacing;
+
+
+        /**
+         * Extra stroke width of each glow layer over arcSpacing, innermost first. The glow strokes
+         * share arcTopLeft and arcSize with the main stroke.
+         */
+        private static final float[] GLOW_WIDENING = {10.0f, 20.0f};
+
+
+        /**
+         * Alpha of each glow layer once fadeAnimation has reached 1, in the same order as
+         * GLOW_WIDENING; below 1 every glow layer has alpha 0.
+         */
+        private static final float[] GLOW_ALPHA = {0.28f, 0.23f};
+
+
+        /**
+         * Drawing done between one save and restore of the canvas, given the draw context whose
+         * transform it may change.
+         */
+        private interface LayerBody {
+            void draw(e1.a_2$b context);
+        }
 
 
 
@@ -138,116 +161,110 @@
             long arcSize = b0.k_2.a(arcDiameter, arcDiameter);
 
             // Dotted circle, scaled by the shrink-in animation and rotated while in ROTATE
-            MutableState<AnimationPhase> phase = this.phaseState;
-            State<Float> shrinkIn = this.shrinkInAnimation;
-            State<Float> shrinkOut = this.shrinkOutAnimation;
-            long circleColor = this.arcColor;
-            float circleRadius = this.gap;
-            float circleStroke = this.strokeWidth;
-            e1.a_2$b drawContext = drawScope.a0();
-            long previousSize = drawContext.o();
-            drawContext.q().f();
-            e1.b_2 transform = drawContext.a;
-            float defaultSize = CircleKt.defaultSize;
-            transform.g(shrinkIn.getValue().floatValue(), shrinkIn.getValue().floatValue(), transform.c());
-            AnimationPhase value = phase.getValue();
-            float rotation;
-            // Only ROTATE lets shrinkOut drive the angle; every other phase uses a fixed 360.
-            switch (value) {
-                case ROTATE:
-                    rotation = shrinkOut.getValue().floatValue();
-                    break;
-                default:
-                    rotation = 360.0f;
-                    break;
-            }
-            transform.f(rotation, transform.c());
-            // Intervals of 0 on and 30 off, so the stroke is laid as zero-length dashes spaced 30
-            // apart.
-            float[] dotIntervals = {0.0f, 30.0f};
-            DashPathEffect dotEffect = new DashPathEffect(dotIntervals, 0.0f);
-            c1.i_2 dotPathEffect = new c1.i_2(dotEffect);
-            // Radius is gap alone; the dashed circle below uses gap plus radius, so it sits radius
-            // further out.
-            e1.e_2.c(drawScope, circleColor, circleRadius, 0L, new e1.i_2(circleStroke, 0.0f, 1, 0, dotPathEffect, 10), 108);
-            drawContext.q().r();
-            // Each of the four blocks reads o() first, wraps its drawing in q().f() and q().r(),
-            // and passes the saved value back to p() last; a new block should keep that pairing.
-            drawContext.p(previousSize);
-
-            // Dashed outer circle
-            w.b_2<Float, w.l_2> rotationValue = this.rotationAnimation;
-            State<Float> dashScale = this.dashAnimation;
-            long dashColor = this.arcColor;
-            float dashGap = this.gap;
-            float dashRadius = this.radius;
-            float dashStroke = this.dashLength;
-            e1.a_2$b dashContext = drawScope.a0();
-            long dashPreviousSize = dashContext.o();
-            dashContext.q().f();
-            e1.b_2 dashTransform = dashContext.a;
-            dashTransform.g(dashScale.getValue().floatValue(), dashScale.getValue().floatValue(), dashTransform.c());
-            dashTransform.f(((Number) rotationValue.c()).floatValue(), dashTransform.c());
-            // 5 on and 26 off, repeating every 31 units along the circle.
-            DashPathEffect dashEffect = new DashPathEffect(new float[]{5.0f, 26.0f}, 0.0f);
-            c1.i_2 dashPathEffect = new c1.i_2(dashEffect);
-            e1.e_2.c(drawScope, dashColor, dashGap + dashRadius, 0L, new e1.i_2(dashStroke, 0.0f, 0, 0, dashPathEffect, 14), 108);
-            dashContext.q().r();
-            dashContext.p(dashPreviousSize);
-
-            // First arc with two glow layers
-            float firstRotation = ((Number) this.firstArcAnimation.c()).floatValue();
-            MutableState<Float> progress = this.progressState;
-            w.b_2<Float, w.l_2> fade = this.fadeAnimation;
-            w.b_2<Float, w.l_2> fadeOut = this.fadeOutAnimation;
-            float spacing = this.arcSpacing;
-            long firstCenter = drawScope.l0();
-            e1.a_2$b firstContext = drawScope.a0();
-            long firstPreviousSize = firstContext.o();
-            firstContext.q().f();
-            firstContext.a.f(firstRotation, firstCenter);
-            // Progress of exactly 0 selects x_2.g here (x_2.h for the second arc); any other
-            // value, even 0.001, selects x_2.e.
-            long firstColor = progress.getValue().floatValue() == 0.0f ? x_2.g : x_2.e;
-            float firstAlpha = ((Number) fade.c()).floatValue();
-            e1.e_2.b(drawScope, firstColor, 0.0f, ((Number) fadeOut.c()).floatValue(), arcTopLeft, arcSize, firstAlpha, new e1.i_2(spacing, 0.0f, 1, 0, null, 26));
-            long firstGlowColor = progress.getValue().floatValue() == 0.0f ? x_2.g : x_2.e;
-            // Glow layers appear only once fade reaches 1; at a fade of 0.5 both glow alphas are 0
-            // and only the main stroke shows, with alpha 0.5.
-            float firstGlowAlpha = ((Number) fade.c()).floatValue() < 1.0f ? 0.0f : 0.28f;
-            // The glow strokes widen by 10 and 20 over arcSpacing while sharing arcTopLeft and
-            // arcSize with the main stroke.
-            e1.e_2.b(drawScope, firstGlowColor, 0.0f, ((Number) fadeOut.c()).floatValue(), arcTopLeft, arcSize, firstGlowAlpha, new e1.i_2(spacing + 10.0f, 0.0f, 1, 0, null, 26));
-            long firstOuterGlowColor = progress.getValue().floatValue() == 0.0f ? x_2.g : x_2.e;
-            float firstOuterGlowAlpha = ((Number) fade.c()).floatValue() < 1.0f ? 0.0f : 0.23f;
-            e1.e_2.b(drawScope, firstOuterGlowColor, 0.0f, ((Number) fadeOut.c()).floatValue(), arcTopLeft, arcSize, firstOuterGlowAlpha, new e1.i_2(spacing + 20.0f, 0.0f, 1, 0, null, 26));
-            firstContext.q().r();
-            firstContext.p(firstPreviousSize);
-
-            // Second arc, opposite the first, with two glow layers
-            float secondRotation = ((Number) this.secondArcAnimation.c()).floatValue();
-            MutableState<Float> secondProgress = this.progressState;
-            w.b_2<Float, w.l_2> secondFade = this.fadeAnimation;
-            w.b_2<Float, w.l_2> secondFadeOut = this.fadeOutAnimation;
-            float secondSpacing = this.arcSpacing;
-            long secondCenter = drawScope.l0();
-            e1.a_2$b secondContext = drawScope.a0();
-            long secondPreviousSize = secondContext.o();
-            secondContext.q().f();
-            // Same layering as the first arc, but rotated by secondArcAnimation and drawn from 180
-            // instead of 0.
-            secondContext.a.f(secondRotation, secondCenter);
-            long secondColor = secondProgress.getValue().floatValue() == 0.0f ? x_2.h : x_2.e;
-            float secondAlpha = ((Number) secondFade.c()).floatValue();
-            e1.e_2.b(drawScope, secondColor, 180.0f, ((Number) secondFadeOut.c()).floatValue(), arcTopLeft, arcSize, secondAlpha, new e1.i_2(secondSpacing, 0.0f, 1, 0, null, 26));
-            long secondGlowColor = secondProgress.getValue().floatValue() == 0.0f ? x_2.h : x_2.e;
-            float secondGlowAlpha = ((Number) secondFade.c()).floatValue() < 1.0f ? 0.0f : 0.28f;
-            e1.e_2.b(drawScope, secondGlowColor, 180.0f, ((Number) secondFadeOut.c()).floatValue(), arcTopLeft, arcSize, secondGlowAlpha, new e1.i_2(secondSpacing + 10.0f, 0.0f, 1, 0, null, 26));
-            long secondOuterGlowColor = secondProgress.getValue().floatValue() == 0.0f ? x_2.h : x_2.e;
-            float secondOuterGlowAlpha = ((Number) secondFade.c()).floatValue() < 1.0f ? 0.0f : 0.23f;
-            e1.e_2.b(drawScope, secondOuterGlowColor, 180.0f, ((Number) secondFadeOut.c()).floatValue(), arcTopLeft, arcSize, secondOuterGlowAlpha, new e1.i_2(secondSpacing + 20.0f, 0.0f, 1, 0, null, 26));
-            secondContext.q().r();
-            secondContext.p(secondPreviousSize);
+            drawDottedCircle(drawScope);
+
+            // Dashed outer circle, scaled by the dash animation and turned by the rotation animation
+            drawDashedCircle(drawScope);
+
+            // First arc with two glow layers, drawn from 0 in x_2.g while progress is exactly 0
+            drawGlowingArc(drawScope, this.firstArcAnimation, 0.0f, x_2.g, arcTopLeft, arcSize);
+
+            // Second arc, opposite the first: same layering, but rotated by secondArcAnimation,
+            // drawn from 180 and in x_2.h while progress is exactly 0
+            drawGlowingArc(drawScope, this.secondArcAnimation, 180.0f, x_2.h, arcTopLeft, arcSize);
             return Unit.INSTANCE;
         }
+
+
+        /**
+         * Reads o() first, wraps body in q().f() and q().r(), and passes the saved value back to
+         * p() last, so every layer keeps that pairing without repeating it.
+         */
+        private static void drawInLayer(e1.f_2 drawScope, LayerBody body) {
+            e1.a_2$b context = drawScope.a0();
+            long previousSize = context.o();
+            context.q().f();
+            body.draw(context);
+            context.q().r();
+            context.p(previousSize);
+        }
+
+
+        /**
+         * Dotted circle of radius gap in arcColor, scaled by shrinkInAnimation and rotated by
+         * shrinkOutAnimation while in ROTATE.
+         */
+        private void drawDottedCircle(e1.f_2 drawScope) {
+            drawInLayer(drawScope, context -> {
+                e1.b_2 transform = context.a;
+                float defaultSize = CircleKt.defaultSize;
+                transform.g(this.shrinkInAnimation.getValue().floatValue(), this.shrinkInAnimation.getValue().floatValue(), transform.c());
+                float rotation;
+                // Only ROTATE lets shrinkOut drive the angle; every other phase uses a fixed 360.
+                switch (this.phaseState.getValue()) {
+                    case ROTATE:
+                        rotation = this.shrinkOutAnimation.getValue().floatValue();
+                        break;
+                    default:
+                        rotation = 360.0f;
+                        break;
+                }
+                transform.f(rotation, transform.c());
+                // Intervals of 0 on and 30 off, so the stroke is laid as zero-length dashes spaced
+                // 30 apart.
+                float[] dotIntervals = {0.0f, 30.0f};
+                DashPathEffect dotEffect = new DashPathEffect(dotIntervals, 0.0f);
+                c1.i_2 dotPathEffect = new c1.i_2(dotEffect);
+                // Radius is gap alone; the dashed circle uses gap plus radius, so it sits radius
+                // further out.
+                e1.e_2.c(drawScope, this.arcColor, this.gap, 0L, new e1.i_2(this.strokeWidth, 0.0f, 1, 0, dotPathEffect, 10), 108);
+            });
+        }
+
+
+        /**
+         * Dashed circle of radius gap plus radius in arcColor, scaled by dashAnimation and rotated
+         * by rotationAnimation.
+         */
+        private void drawDashedCircle(e1.f_2 drawScope) {
+            drawInLayer(drawScope, context -> {
+                e1.b_2 transform = context.a;
+                transform.g(this.dashAnimation.getValue().floatValue(), this.dashAnimation.getValue().floatValue(), transform.c());
+                transform.f(((Number) this.rotationAnimation.c()).floatValue(), transform.c());
+                // 5 on and 26 off, repeating every 31 units along the circle.
+                DashPathEffect dashEffect = new DashPathEffect(new float[]{5.0f, 26.0f}, 0.0f);
+                c1.i_2 dashPathEffect = new c1.i_2(dashEffect);
+                e1.e_2.c(drawScope, this.arcColor, this.gap + this.radius, 0L, new e1.i_2(this.dashLength, 0.0f, 0, 0, dashPathEffect, 14), 108);
+            });
+        }
+
+
+        /**
+         * One arc rotated by arcRotation about l0(), drawn from startAngle as a main stroke followed
+         * by one wider stroke per glow layer, all sharing arcTopLeft and arcSize.
+         */
+        private void drawGlowingArc(e1.f_2 drawScope, w.b_2<Float, w.l_2> arcRotation, float startAngle, long idleColor, long arcTopLeft, long arcSize) {
+            float rotation = ((Number) arcRotation.c()).floatValue();
+            long center = drawScope.l0();
+            drawInLayer(drawScope, context -> {
+                context.a.f(rotation, center);
+                drawArcStroke(drawScope, idleColor, startAngle, arcTopLeft, arcSize, ((Number) this.fadeAnimation.c()).floatValue(), 0.0f);
+                // Glow layers appear only once fade reaches 1; at a fade of 0.5 every glow alpha
+                // is 0 and only the main stroke shows, with alpha 0.5.
+                for (int i = 0; i < GLOW_WIDENING.length; i++) {
+                    float glowAlpha = ((Number) this.fadeAnimation.c()).floatValue() < 1.0f ? 0.0f : GLOW_ALPHA[i];
+                    drawArcStroke(drawScope, idleColor, startAngle, arcTopLeft, arcSize, glowAlpha, GLOW_WIDENING[i]);
+                }
+            });
+        }
+
+
+        /**
+         * A single arc stroke of width arcSpacing plus widening. Progress of exactly 0 selects
+         * idleColor; any other value, even 0.001, selects x_2.e.
+         */
+        private void drawArcStroke(e1.f_2 drawScope, long idleColor, float startAngle, long arcTopLeft, long arcSize, float alpha, float widening) {
+            long color = this.progressState.getValue().floatValue() == 0.0f ? idleColor : x_2.e;
+            e1.e_2.b(drawScope, color, startAngle, ((Number) this.fadeOutAnimation.c()).floatValue(), arcTopLeft, arcSize, alpha, new e1.i_2(this.arcSpacing + widening, 0.0f, 1, 0, null, 26));
+        }
     }
